Turning showCommission on or off does nothing for goods rows already on screen. The host has to follow up with something like notifyDataSetChanged(), which reloads every image and rebuilds every price text just to show or hide one view.

Setting showCommission to a different value should update the visible rows by itself and touch only their commission view, leaving image and price alone. Setting the value it already has should do nothing. Full rebinds must look as they do now. Document that the flag must now be set on the main thread, outside a layout pass.

showCommission is a plain var with no setter logic, and its KDoc says that rows on screen keep their old state until they are rebound, for instance through notifyDataSetChanged(). The flag only matters in convert, where it decides whether commissionView is filled and made VISIBLE or set to GONE. Assigning it therefore changes a field and nothing else, and the adapter never tells the RecyclerView that its rows are out of date.

The suggested remedy is heavier than the change it serves. A full bind runs the whole of convert, so next to the commission block it assigns the image's layout params again, calls load on ivItemImage with item.goodImg, and builds the price span for tvPrice. None of that depends on showCommission. It is wasted work for every visible row, and reloading the images may also cause a visible flash.

I want the setter to notify the adapter, but with a payload. The simplest version would call notifyDataSetChanged() inside the setter. That removes the extra step for the host but keeps the cost of the full bind. A payload lets BaseQuickAdapter route the update to its convert overload that takes a payload list, and there I can bind the commission view alone. For both paths to agree, the commission block moves unchanged into a private bindCommission function, which the normal convert and the payload overload both call.

Take an item with commission 5 and doubleCommission 3 that is on screen while the flag is false. Under the present lines, setting the flag to true leaves its commissionView GONE until something rebinds the row, and that rebind also runs the image load and the price span. Under the new lines, the assignment schedules a payload rebind, and on the next layout the row gets showCommission with "佣金 ¥ 5" and "佣 ¥ 5+3" and becomes VISIBLE, without a call to load. Setting the flag back to false takes the other branch and makes the view GONE.

The notified range has to be in adapter positions, not in data indices. BaseQuickAdapter places header rows before the data, so the range starts at headerLayoutCount and spans data.size. With one header and ten goods, that is positions 1 to 10; starting at 0 would include the header and miss the last item. With no goods the count is 0 and no row is rebound. Assigning the value the flag already holds returns early, so a host that sets it repeatedly causes no extra binds.

Payloads are only an optimisation in RecyclerView. If a row also needs a full update, the payload list arrives empty and the normal convert runs, which still covers the commission view, so no state is lost. That also covers a host that keeps calling notifyDataSetChanged() after setting the flag: it gets the same full rebind as today. In the overload I check for this adapter's own payload object and pass everything on to super, so any other payload is handled as the library already handles it.

There is one new obligation for callers. Today the flag can be assigned at any moment, but a setter that notifies must run on the main thread, and RecyclerView throws if its adapter is notified while it is computing a layout. BrandActivityCell creates this adapter and also checks for its type, so it is probably where the flag is set; it still has to be checked that this does not happen inside the goods list's own layout pass. The KDoc should state the rule. The header comment needs correcting too, because itemImageSize() is no longer read on every bind, only on full ones.

A test should attach the adapter to a RecyclerView, lay it out with the flag false, set it to true and lay it out again, then assert that the commission view is VISIBLE and that the listener's itemImageSize() was not called again for those rows after the first layout. The reverse switch should end in GONE. An adapter data observer can pin down that a repeated value sends no notification, and that with a header present the range starts at 1 and its count equals the number of goods.

@@ -1,9 +1,8 @@
 /*
  * Binds each brand-activity goods item into its cell: an image sized by the listener, an optional
- * commission view and a styled price line. The listener's itemImageSize() is read on every bind,
- * so the image follows whatever size the host reports at that time. showCommission is one flag for
- * the whole adapter and is read only inside convert, so a change reaches a row only when that row
- * is bound again.
+ * commission view and a styled price line. The listener's itemImageSize() is read on every full
+ * bind, so the image follows whatever size the host reports at that time. showCommission is one
+ * flag for the whole adapter; changing it rebinds the commission views only, not image or price.
  */
 package com.pellalix.niItem.common.adapter
 
@@ -22,10 +21,19 @@
 class BrandActivityGoodsItemAdapter(val listener: BrandActivityCell.BrandActivityListener) : BaseQuickAdapter<VMBrandGoods, BaseViewHolder>(R.layout.common_brand_activity_goods_item_cell) {
 
     /**
-     * After changing this, rows already on screen keep their old state until they are rebound,
-     * e.g. through notifyDataSetChanged().
+     * A new value reaches rows already on screen by rebinding their commission view only.
+     * Set it on the main thread and not during a layout pass, since it notifies the adapter.
      */
     var showCommission = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // header rows come before the goods in adapter positions
+            notifyItemRangeChanged(headerLayoutCount, data.size, commissionPayload)
+        }
+
+    // Marks a rebind that concerns the commission view alone.
+    private val commissionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: VMBrandGoods) {
         val binding = CommonBrandActivityGoodsItemCellBinding.bind(holder.itemView)
@@ -38,16 +46,7 @@
         binding.ivItemImage.layoutParams = imageLayoutParams
         binding.ivItemImage.load(item.goodImg, radius = DensityUtil.dpToPxF(2f), resizeWidth = 300)
 
-        // Both branches set visibility because holders are reused, so a row hidden for one item
-        // must be shown again for the next.
-        if (showCommission) {
-            // For commission 5 and doubleCommission 3 the two texts are "佣金 ¥ 5" and "佣 ¥ 5+3",
-            // and item.isDouble is passed along with them.
-            binding.commissionView.showCommission(item.isDouble, "佣金 ¥ ${item.commission}", "佣 ¥ ${item.commission}+${item.doubleCommission}")
-            binding.commissionView.visibility = View.VISIBLE
-        } else {
-            binding.commissionView.visibility = View.GONE
-        }
+        bindCommission(binding, item)
 
         // price in red, original price in grey with a line through it
         binding.tvPrice.text = span {
@@ -65,4 +64,24 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: VMBrandGoods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (commissionPayload in payloads) {
+            bindCommission(CommonBrandActivityGoodsItemCellBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindCommission(binding: CommonBrandActivityGoodsItemCellBinding, item: VMBrandGoods) {
+        // Both branches set visibility because holders are reused, so a row hidden for one item
+        // must be shown again for the next.
+        if (showCommission) {
+            // For commission 5 and doubleCommission 3 the two texts are "佣金 ¥ 5" and "佣 ¥ 5+3",
+            // and item.isDouble is passed along with them.
+            binding.commissionView.showCommission(item.isDouble, "佣金 ¥ ${item.commission}", "佣 ¥ ${item.commission}+${item.doubleCommission}")
+            binding.commissionView.visibility = View.VISIBLE
+        } else {
+            binding.commissionView.visibility = View.GONE
+        }
+    }
+
 }
